There are three archive cut-off dates: one for all messages, one for inbound and one for outbound. Today every caller has to decide for itself which of them applies and what to do when one is missing. Nothing defines how the all-messages date relates to the direction-specific ones. A caller that compares a message date straight against an unset inbound date fails outright. The settings object should answer directly whether a date falls before the inbound or the outbound cut-off. A direction without its own date should fall back to the all-messages date, so every caller applies the cut-offs the same way.

The settings class keeps archiveAllBeforeDate, archiveInboundBeforeDate and archiveOutboundBeforeDate as three independent fields. All three are null by default and exposed only through plain getters and setters. The field comment says plainly that nothing orders them or checks the direction dates against the all-messages date. The only logic around them therefore lives in whoever reads them. In the program, a transfer adapter calls getDateRecorded().before(settings.getArchiveInboundBeforeDate()) for inbound. For outbound it separately tests getArchiveOutboundBeforeDate() for null. So the two directions are already handled in different ways, and the inbound path passes a possibly null date to Date.before, which throws NullPointerException.

The gap is that the settings carry a rule, "messages before this date", without a single place that states how the rule applies. An all-messages date plainly should cover both directions unless a direction has its own date. Nothing encodes that. Each caller either ignores archiveAllBeforeDate or has to rebuild the fallback itself.

I want two query methods, isBeforeInboundCutOff(Date) and isBeforeOutboundCutOff(Date). Both delegate to one private helper, isBeforeCutOff(Date, Date). The helper takes the direction-specific date if it is set and otherwise archiveAllBeforeDate. If the given date is null, or neither cut-off is set, it returns false. Otherwise it returns date.before(cutOff). The helper sits at the end of the class and the public methods sit right after the outbound setter, so they stay next to the fields they read.

I considered exposing no-argument methods that return an "effective" inbound or outbound date instead. This class is a persisted domain object, and its getters are probably read by mapping and form-copying code through bean introspection. A new no-argument getter could be picked up as a phantom property. Methods that take a Date argument are not bean getters, so they cannot disturb property discovery. The existing getters keep returning the stored values exactly as before. Adding a new field or a resolved copy of the date would change what is stored, and I want no change to stored data. These methods only read the three existing fields.

The edge cases follow Date.before exactly. A date equal to the cut-off is not before it, so it yields false. A null message date yields false rather than an exception. A direction date that is set always wins over the all-messages date, even when it is later or earlier than that date. I am deliberately not ordering or reconciling the three dates. The comment on the fields still says nothing orders them, and I amend it to describe the fallback. The class header currently claims every method only gets or sets a field, which will no longer be true, so I reword it to exempt the cut-off checks.

Here is an example. Take inbound set to 2020-01-01, outbound null, all-messages set to 2021-01-01, and a message dated 2020-06-01. Today the inbound comparison gives false and the outbound date is simply null, so the caller has to improvise for outbound. With the new methods, isBeforeInboundCutOff gives false because the inbound date wins. isBeforeOutboundCutOff gives true, because it falls back to 2021-01-01 and 2020-06-01 is before it. With all three dates null, the current inbound comparison throws. Both new methods return false.

Callers do not have to change. Every existing getter and setter keeps its name and behaviour, and the explicit serialVersionUID means adding methods leaves serialized instances compatible. Switching the transfer adapter over to the new checks is a separate step. Until then it behaves exactly as it does now.

A test should pin down four things. A set direction date takes precedence over the all-messages date. The fallback applies when the direction date is null. Equal dates give false. A null argument, or all cut-offs null, gives false without throwing. It should also confirm that getArchiveInboundBeforeDate and getArchiveOutboundBeforeDate still return null when only archiveAllBeforeDate is set, so the fallback never leaks into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds application-wide settings for a domain. These cover intervals, start times and status text
  * for directory, journal, mail server, contact, import and domain-list sync, plus archive cut-off
- * dates, LDAP filters, transfer retry limits, purge ages and message-header names. Every method
- * only gets or sets a field, so defaults come solely from the field initialisers. The class owns
+ * dates, LDAP filters, transfer retry limits, purge ages and message-header names. Apart from the
+ * archive cut-off checks, every method only gets or sets a field, so defaults come solely from
+ * the field initialisers. The class owns
  * the list side of the ExcludedFolder link, and each entry points back through its own
  * globalSettings field.
  */
@@ -50,8 +51,9 @@
 	private String contactSyncStatus;
 	private String importSyncStatus;
 	/**
-	 * Three separate cut-off dates, all null by default. Nothing here orders them or checks the
-	 * inbound and outbound dates against the all-messages date.
+	 * Three separate cut-off dates, all null by default. Nothing here orders them. The inbound and
+	 * outbound cut-off checks fall back to the all-messages date when their own date is null; the
+	 * getters still return the stored values unchanged.
 	 */
 	private Date archiveAllBeforeDate;
 	private Date archiveInboundBeforeDate;
@@ -182,6 +184,22 @@
 	public void setArchiveOutboundBeforeDate(Date archiveOutboundBeforeDate) {
 		this.archiveOutboundBeforeDate = archiveOutboundBeforeDate;
 	}
+
+	/**
+	 * Tells whether the given date falls before the inbound cut-off. The inbound date is used when
+	 * set, otherwise archiveAllBeforeDate. Returns false for a null date or when no cut-off applies.
+	 */
+	public boolean isBeforeInboundCutOff(Date date) {
+		return isBeforeCutOff(date, archiveInboundBeforeDate);
+	}
+
+	/**
+	 * Tells whether the given date falls before the outbound cut-off. The outbound date is used when
+	 * set, otherwise archiveAllBeforeDate. Returns false for a null date or when no cut-off applies.
+	 */
+	public boolean isBeforeOutboundCutOff(Date date) {
+		return isBeforeCutOff(date, archiveOutboundBeforeDate);
+	}
 	
 	public long getJournalSynchronizeInterval() {
 		return journalSynchronizeInterval;
@@ -470,4 +488,16 @@
 		this.mrProcessedTimeHeader = mrProcessedTimeHeader;
 	}
 
+	/**
+	 * Compares against the direction-specific cut-off, or archiveAllBeforeDate when that is null.
+	 * A date equal to the cut-off is not before it.
+	 */
+	private boolean isBeforeCutOff(Date date, Date directionCutOff) {
+		Date cutOff = directionCutOff != null ? directionCutOff : archiveAllBeforeDate;
+		if (date == null || cutOff == null) {
+			return false;
+		}
+		return date.before(cutOff);
+	}
+
 }
